Unbinding a child from the parent's child-profile screen leaves things in a confusing state. After a successful unbind, the old profile of the now-unbound child stays on the back stack, and its unbind button still works. The button also stays active while the request is running, so repeated confirmations send repeated unbind requests. A server reply other than "0" or "1" produces no feedback at all. The screen should allow only one unbind at a time and close itself once the unbind succeeds. Any reply that is not a success should be reported as a failure.

Today the unbind path works like this. The confirm button of the dialog calls `bangdingchild()`, which starts a new thread. That thread posts the username and the "sid" extra, stores the reply in `result` (or null on `IOException`), and sends message 2. The handler then compares `result` with "0" and "1" inside a try block. A null `result` throws a `NullPointerException` there. The `catch (Exception ex)` turns that into the "连接服务器失败！" toast. On "1" the handler shows "取消绑定成功!" and starts `P_myzl_Act`, and the comment above that line says plainly that the current screen is not finished.

I see three weaknesses in this flow. The first is that nothing stops a second unbind. The `del_child` button is a local in `onCreate` and is never disabled. The parent can open the dialog again while the first request is running, or even open two dialogs with quick taps, and every confirmation starts another thread. The second is the screen left behind on success. `P_myzl_Act` is the screen that opens this one, so after success the stack holds the old `P_myzl_Act`, this stale profile, and a fresh `P_myzl_Act`. Pressing back lands on the profile of a child who is no longer bound, and its unbind button still works. The third is the unmatched reply. If `result` is neither "0" nor "1", neither branch runs and the parent gets no feedback.

Here is a concrete case. Suppose the reply is "1". Today the toast shows and `P_myzl_Act` opens. Back then returns to this profile. Confirming again sends the same sid a second time. Unless the server answers "1" again, the parent sees either a misleading failure or nothing. After the fix, the same "1" shows the same toast, starts `P_myzl_Act`, and calls `finish()` on this screen, so back goes to the earlier list instead. Now suppose the reply is "2" or an empty string. Today nothing happens and the button stays live. After the fix the parent sees "取消绑定失败!" and the button is enabled again for another try.

To block repeated requests, I need the unbind button to carry state. I turn the local `qxbd` in `onCreate` into a field with the same name, so the assignment there only loses its type. In `bangdingchild()` I check `qxbd.isEnabled()` first and return if the button is already disabled, then disable it before the thread starts. A disabled button takes no clicks, so no new dialog can open. The early return covers the other case: a second dialog that was already open before the first confirmation. Because the check and the disabling both run on the main thread, in the dialog's click callback, there is no race between two confirmations.

The handler is the only place that learns how the request ended, so it decides whether the button comes back. For null and for any reply other than "1", it re-enables `qxbd`. On "1" the button stays disabled and the activity finishes, so nothing can be sent twice for a child who is already unbound.

I could have kept the try/catch and only added the re-enabling inside it. But the catch exists only to turn the null `result` into a toast, and it also swallows anything else that might go wrong in that block. A failure in `startActivity` would then show up as "连接服务器失败！", which is wrong. An explicit null check gives the same toast for the same case and makes the three outcomes readable: no reply, success, anything else. The texts stay exactly as they were. "连接服务器失败！" is for a failed request, "取消绑定成功!" for "1", and "取消绑定失败!" for "0", which now also covers unexpected replies. I do not trim or otherwise reinterpret the reply. What counts as success stays exactly "1", as before, so nothing changes in how the server's answer is read.

Another option was to start `P_myzl_Act` with flags that clear the stack down to an existing instance. I avoid that. I am only fairly sure, not certain, that the existing `P_myzl_Act` is always the screen directly below this one, and the flags would change that screen's lifecycle as well. Calling `finish()` right after `startActivity` is the smallest change that removes the stale profile. It also matches how `fanhuibutton` already leaves this screen.

I also considered using the button state from the moment the dialog opens, or disabling unbind until the profile loads. Both change more than the task asks. If the profile load fails, the sid from the Intent is still valid and the unbind request does not depend on the loaded fields. So the button's starting state stays as it is today: enabled.

A few comments become false and need mending. One is the old comment in the handler about the `NullPointerException` being caught. Another is the comment in the thread's `IOException` catch that says the null routes message 2 into "the handler's catch branch". That branch no longer exists, so the comment must say that the null leads to the connection-failure toast and a re-enabled button. The new success comment says why the screen closes. The header comment still holds: the reply is stored in `result` and message 2 is sent. The handler comment describing what 2 as "unbind finished" on the UI thread also still holds.

There are some edge cases. A second dialog that is still showing when the activity finishes will go away with the activity, and its confirm, if tapped earlier, hits the early return. The profile request, message 1 and `showResult` are untouched. The `result` field keeps its meaning, and `bangdingchild` still sets it to null on `IOException`. Because every path through the handler's message 2 either re-enables the button or finishes the activity, the button can never stay stuck disabled on a screen that is still showing.

A test in the style of the existing parent profile test, which probably reaches this activity through a server stub, should pin down four things. First, after confirming, the unbind button is disabled until the reply arrives. Second, a "1" reply leaves the activity finishing and starts `P_myzl_Act`. Third, both "0" and an unexpected reply such as "2" show "取消绑定失败!" and leave the button enabled. Fourth, a failed connection shows "连接服务器失败！" and re-enables the button. A fifth case could confirm twice in a row and check that the stub sees only one unbind request.

@@ -47,6 +47,8 @@
 	private String urlStr1 = "app_queryStudent.i";
 	private TextView my_shenfen;
 	private String urlStr="app_quxiaobd.i";
+	// 取消绑定按钮：请求进行中或已成功时不可再点
+	private Button qxbd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 		Button fanhui = (Button) findViewById(R.id.fanhuibutton);
 		fanhui.setOnClickListener(this);
 		Button tj = (Button) findViewById(R.id.add_child);
-		Button qxbd = (Button) findViewById(R.id.del_child);
+		qxbd = (Button) findViewById(R.id.del_child);
 		tj.setOnClickListener(this);
 		qxbd.setOnClickListener(this);
 	}
@@ -104,18 +106,22 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what == 2){
-				try {
-					// If the unbind post failed, result is null; the NullPointerException is
-					// caught below and shown as a connection failure.
-					if (result.equals("0")) {
-						Toast.makeText(P_mychild.this, "取消绑定失败!",Toast.LENGTH_LONG).show();
-					} else if (result.equals("1")) {
-						// On success this opens P_myzl_Act without finishing the current screen.
-						Toast.makeText(P_mychild.this, "取消绑定成功!",Toast.LENGTH_LONG).show();
-						startActivity(new Intent(P_mychild.this, P_myzl_Act.class));
-					}
-				} catch (Exception ex) {
+				// The unbind request is over. Only a "1" reply counts as unbound; every other
+				// outcome re-enables the button so the parent can try again.
+				if (result == null) {
+					// The unbind post failed.
+					qxbd.setEnabled(true);
 					Toast.makeText(P_mychild.this, "连接服务器失败！",Toast.LENGTH_LONG).show();
+				} else if (result.equals("1")) {
+					// The child is no longer bound, so this profile screen is closed instead of
+					// being left on the back stack behind P_myzl_Act.
+					Toast.makeText(P_mychild.this, "取消绑定成功!",Toast.LENGTH_LONG).show();
+					startActivity(new Intent(P_mychild.this, P_myzl_Act.class));
+					P_mychild.this.finish();
+				} else {
+					// "0" and any unexpected reply are reported as a failed unbind.
+					qxbd.setEnabled(true);
+					Toast.makeText(P_mychild.this, "取消绑定失败!",Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -178,6 +184,12 @@
 	}
 	
 	private void bangdingchild(){
+		// A second confirmation (for example from a dialog opened twice) must not send another
+		// unbind while one is still running or after the child has been unbound.
+		if (!qxbd.isEnabled()) {
+			return;
+		}
+		qxbd.setEnabled(false);
 		new Thread() {
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -187,8 +199,8 @@
 					try {
 						result = HttpUrlConnection.doPost(urlStr, map);
 					} catch (IOException e) {
-						// Setting result to null routes message 2 into the handler's catch branch,
-						// which shows the connection-failure toast.
+						// Setting result to null makes message 2 show the connection-failure
+						// toast and re-enable the unbind button.
 						result = null;
 						e.printStackTrace();
 					}
